The user search screen handles its requests loosely. Pulling the list down does nothing: the indicator snaps back and the results stay as they were. When two searches overlap, whichever reply arrives last wins, so a slow answer to an earlier keyword can replace the results of a newer one. When the screen is recreated, for example on rotation, the keyword stays in the box but the results vanish. A pull should refresh the current search. Replies to superseded searches should be ignored. A recreated screen should show the results of the last search again.

Today `performSearch` reads the text box, rejects an empty keyword through `StringUtils.isEmpty` with a toast, and posts the keyword through `ApiClient`. Both callbacks hop onto the UI thread with `runOnUiThread`. The success path clears and refills `users`, notifies `userAdapter`, and calls `refreshLayout.onRefreshComplete()`. The failure path toasts `returnInfo` and also ends the refresh. Nothing records which request a reply belongs to. Nothing remembers what was searched. The pull-down listener only calls `onRefreshComplete()`.

Three gaps follow from that. First, the pull-to-refresh wrapper is set to `PULL_FROM_START` and wired with a listener, yet a pull has no effect on the data, so the gesture looks broken. Second, every reply is applied unconditionally. Say the user submits "李" and then "欧阳" before the first answer is back. If the reply to "李" arrives second, `users` ends up holding 李娜 while the box says "欧阳". Third, `users` is a plain field. On recreation it starts empty again. The `EditText` restores its own text because it has an id, so the box and the list disagree until the user searches again.

All three come from the same missing piece: the screen does not track the search it is currently showing. I want to fix them together around that idea.

I split `performSearch` in two. The outer part keeps exactly what it does now: read the box, show the same toast on an empty keyword, and return. It then hands the keyword to a new private `runSearch(keyword)`, which does the sending. Callers that do not come from the text box can use `runSearch` directly. The pull-down and the restore after recreation should not re-validate whatever happens to be typed right now. They should repeat a keyword that already passed the check when it was first submitted.

`runSearch` stores the keyword in `lastKeyword` and takes a number from `requestSerial`, incremented before each request and captured in a final local `serial`. Each `run()` body in both callbacks first compares `serial` with `requestSerial`. If they differ, a later search has started, and the reply is dropped without touching the list, toasting, or ending the refresh. All four entry points to `runSearch` run on the UI thread: the click listener, the editor action, and the pull listener, plus `onCreate`. The comparison also happens on the UI thread, inside `runOnUiThread`. So a plain `int` needs no volatile or locking.

I use a counter rather than comparing the reply's keyword with `lastKeyword`. Submitting the same keyword twice, for example a search followed by a pull that repeats it, would make keyword equality accept both replies in whatever order they arrive. The counter tells the two apart. I also prefer dropping the stale reply over cancelling the request. `ApiClient` is only used here through `postUrl` with a callback, and I should not assume it offers cancellation.

A stale reply returns before `onRefreshComplete()`. That is deliberate: the newer request is still outstanding, and its reply ends the pull. This relies on `ApiClient` always calling one of the two callbacks, which is probably so but still has to be checked. Otherwise a pull could stay spinning after a superseded request. The existing comment says the completion call is reached on every path through the reply. That is no longer true for outdated replies, so I narrow it to every path through a current reply.

For the pull-down, the listener calls `runSearch(lastKeyword)` when a search has been made, and otherwise ends the pull at once as it does now. I repeat the last submitted keyword rather than the current text. The user may have edited the box without submitting, and a refresh should refresh what is on screen, not start a different search under the cover of a pull. Take "欧阳" submitted and the box then edited to "王" without pressing search. A pull today just ends. With the change it posts "欧阳" again and redraws that list. The pull indicator is left running until the reply arrives, because the reply paths already call `onRefreshComplete()`. I avoid `setRefreshing` for button searches, since in this library it probably calls the refresh listener and would loop back into a search.

For recreation, I save `lastKeyword` in `onSaveInstanceState` under a private key and, in `onCreate` after `initViews()`, re-run it when the bundle holds one. Saving the parsed `UserInfo` objects would require them to be parcelable or serializable, which I cannot rely on. Searching again also gives fresh data. `lastKeyword` is only ever set from keywords that passed the emptiness check, so on restore I only test for null rather than passing a possibly null string to `StringUtils.isEmpty`. I declare the override `public`, matching the file's `public` `onCreate` and `onResume`. That stays valid even if `MainActivity2` already overrides it publicly. When nothing was searched the bundle's key holds null, because `putString` with null simply stores null and `getString` returns null.

The request itself does not change. The same `keyword` parameter goes to the same endpoint, and replies are parsed the same way, so nothing on the server side is affected. The public fields `searchButton`, `searchInput`, `resultList` and `users` stay as they are. Tests drive the screen through them: an empty search, then "李" expecting 李娜, a row click, then "欧阳" expecting an empty `users` and no 李娜 in the list. In that sequence each reply belongs to the newest request, so every one still applies and the outcomes are unchanged. The empty-keyword path still sends nothing.

Edge cases: a stale failure no longer shows its toast, which is right, because its message would describe a search the user already replaced. A stale empty reply no longer clears the list or shows `no_more_data`. A pull before any search keeps today's behaviour exactly. If a pull starts while a button search is in flight, the pull's request gets the higher number. The button reply is dropped, and the pull's reply fills the list and ends the indicator.

The file's header comment describes the pull as ending without searching. I rewrite it to cover the split between `performSearch` and `runSearch`, the numbering of requests, what a pull does, and the restore. The comment in the pull listener that says results change only through a new search is false after the change too, and I replace it. I add short comments on the new fields as well.

A test should pin down several things. A pull after a search re-posts the last submitted keyword, not the edited text. A pull with no prior search sends nothing and ends the refresh. When two searches overlap and the first reply arrives last, the list keeps the second search's results and no toast from the first appears. Recreating the activity with a saved bundle shows the previous results again without a button press. The existing sequence in the account test must pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Searches users by keyword and lists them, and tapping a row opens that user's profile.
- * performSearch is started by the search button or by the keyboard's search action. It posts the
- * keyword through ApiClient and handles the reply on the UI thread. The users list is handed to
- * FollowUserAdapter2 at setup and is refilled in place on each successful reply before the adapter
- * is notified. The pull-to-refresh wrapper allows pulling from the top only, and a pull just ends
- * the refresh without searching again.
+ * performSearch is started by the search button or by the keyboard's search action. It checks the
+ * typed keyword and hands it to runSearch, which posts it through ApiClient and handles the reply
+ * on the UI thread. Every request is numbered, and a reply is applied only while its request is
+ * still the newest one, so a slow answer to an earlier keyword cannot overwrite a later search.
+ * The users list is handed to FollowUserAdapter2 at setup and is refilled in place on each
+ * successful reply before the adapter is notified. The pull-to-refresh wrapper allows pulling from
+ * the top only; a pull repeats the last submitted search, or just ends when nothing has been
+ * searched yet. The last submitted keyword is kept across recreation and searched again.
  */
 package com.evtavia.mobile.activity.common;
 
@@ -51,6 +54,18 @@
 
     public List<UserInfo> users = new ArrayList();
 
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+
+    /**
+     * Keyword of the most recent request, or null before the first search. A pull-down repeats it.
+     */
+    private String lastKeyword;
+
+    /**
+     * Number of the most recent request. Replies carrying an older number are ignored.
+     */
+    private int requestSerial;
+
     /**
      * A keyword that StringUtils.isEmpty rejects shows a toast, and no request is sent.
      */
@@ -60,6 +75,16 @@
             ToastUtil.showToast(context, "");
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Sends the keyword and remembers it as the last search. The reply is applied only if no later
+     * request was started in the meantime; an outdated reply changes nothing on screen.
+     */
+    private void runSearch(final String keyword) {
+        final int serial = ++requestSerial;
+        lastKeyword = keyword;
         HashMap<String, String> params = new HashMap();
         params.put("keyword", keyword);
         ApiClient client = new ApiClient(this);
@@ -71,6 +96,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A later search is under way; its reply decides what is shown and
+                            // ends the refresh.
+                            return;
+                        }
                         ToastUtil.showToast(context, returnInfo);
                         refreshLayout.onRefreshComplete();
                     }
@@ -82,6 +112,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // Outdated reply: keep the results of the newer search untouched.
+                            return;
+                        }
                         try {
                             // A success needs return_code 1000. The data field is itself a JSON
                             // string holding user_list, so it is parsed a second time. An empty
@@ -108,8 +142,8 @@
                         } catch (Exception e) {
                             ToastUtil.showToast(context, "数据解析失败");
                         }
-                        // Reached on every path through the reply, including parse failures, so
-                        // the pull indicator is always reset.
+                        // Reached on every path through a current reply, including parse failures,
+                        // so the pull indicator is always reset once the newest request answers.
                         refreshLayout.onRefreshComplete();
                     }
                 });
@@ -162,8 +196,14 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Ends the pull at once; results change only through a new search.
-                refreshLayout.onRefreshComplete();
+                // Repeats the last submitted search so the list shows fresh results for it; the
+                // reply ends the pull. Before any search there is nothing to repeat, so the pull
+                // just ends.
+                if (lastKeyword == null) {
+                    refreshLayout.onRefreshComplete();
+                    return;
+                }
+                runSearch(lastKeyword);
             }
 
             @Override
@@ -177,6 +217,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_search);
         initViews();
+        if (savedInstanceState != null) {
+            // The typed text comes back with the view state, but the results do not, so the last
+            // submitted search is sent again.
+            String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (keyword != null) {
+                runSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
